The error thrown when MultiProfileLoginActivity starts without its account list tells developers to use buildIntent, but no such function exists, and the extra's key is private. Provide buildIntent, callable from Kotlin and Java, so screens can open this one correctly. Intents built by hand must keep working.

onCreate reads the accounts with getParcelableArrayListExtra under ARG_USERS and throws "No users, please use buildIntent" when that extra is absent. The companion object holds only ARG_USERS, so the advice in the message cannot be followed. Because the constant is private, a caller in another file has to repeat the literal "arg_users" and choose the matching put method. A mistake in either one only shows up at runtime, as that same exception.

I add buildIntent to the companion object, next to the key it writes. Making ARG_USERS public would also remove the duplicated literal, but callers would still have to know that the value must be a parcelable ArrayList, and the message would still name a function that does not exist. ScreenObserver.java creates its intent for this activity directly from Java, so I mark the function @JvmStatic, which lets Java code call it on the activity class without going through Companion. That existing construction keeps compiling, and since the key and the reading code stay as they are, it gets the same result as today.

The parameter is a List<SignInUser>, because callers should not need a particular list class. putParcelableArrayListExtra requires an ArrayList, so I copy the list into one, which also means that later changes to the caller's list do not reach the intent. An empty list still counts as a present extra, so it does not trigger the exception. I leave launch flags to the caller, because only the caller knows whether its context is an activity. The comment above the check should also mention buildIntent as a source of a valid intent.

Take two accounts, A and B. Today, an intent built with only the context and the class makes getParcelableArrayListExtra return null, and onCreate throws. With buildIntent(context, listOf(A, B)), the extra "arg_users" holds A and B in that order, and onCreate gets a two-element list. A test should pin down the target component, the key and the order of the accounts, and should check that a bare intent still throws.

@@ -7,6 +7,8 @@
  */
 package com.ixvelor.mycoachpratiquant.login.multiprofile
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.login2.LoginUsersAdapter
 import app.login2.UserLoginCallback
@@ -54,7 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra yields null and aborts creation with an exception, so this screen only
-        // works when opened with an intent that carries the list.
+        // works when opened with an intent that carries the list, such as one from buildIntent.
         val users = intent.getParcelableArrayListExtra<SignInUser>(ARG_USERS)?.toList()
             ?: throw Exception("No users, please use buildIntent")
         // Because the flag is kept on the view model, a recreated activity that gets the same view
@@ -85,5 +87,18 @@
 
     companion object {
         private const val ARG_USERS = "arg_users"
+
+        /**
+         * Builds an intent that opens this screen with the given accounts.
+         *
+         * The list is copied, so later changes to [users] do not affect the intent. Launch flags
+         * are left to the caller, for example when [context] is not an activity.
+         */
+        @JvmStatic
+        fun buildIntent(context: Context, users: List<SignInUser>): Intent {
+            val intent = Intent(context, MultiProfileLoginActivity::class.java)
+            intent.putParcelableArrayListExtra(ARG_USERS, ArrayList(users))
+            return intent
+        }
     }
 }
